The curves in the single-value and blood pressure charts have a visible corner at almost every data point. Each piece leaves its left point steeply and flattens out before its right one, so a steady rise looks like a row of steps, and the height drawn between two points is not a fair reading of the trend. The line should pass through each point without a corner, run straight through a steady trend, and never go higher or lower than the two values it joins. Dots, colours, stroke width and the straight weight segments should stay as they are.

The curved charts join consecutive points with one quadratic per pair. The control point sits halfway across horizontally, and its y is the next point's y. The single-value branch writes that y as its own top plus the difference to the next height, which comes out as the next height. The blood pressure branch writes the next height directly, once for value1 and once for value2. So all three curves have the same shape and the same fault.

The fault follows from where that control point is. A quadratic leaves its start heading towards the control point and arrives at its end coming from it. Here the start slope is the full height difference over half the distance, which is twice the slope of the straight line between the points. The end slope is zero. At an interior point the incoming piece is level and the outgoing one is steep, so a corner appears whenever the next value differs.

Numbers make this plain. I take the figures the existing comment uses, height 400 with the baseline at 312 and itemMaxHeight 240, a range of 0..100, and columns 40 px apart. Values 20, 50 and 80 in adjacent columns land at y 264, 192 and 120, and the straight slope is -1.8 throughout. Today the first piece leaves at -3.6 and reaches the middle point level, then the second leaves at -3.6 again. Halfway along the first piece the curve is at y 210, which reads as 42.5, although the midpoint of 20 and 50 is 35.

The shape also depends on direction. Because the flat end is always on the right, a series and its mirror image do not give mirrored curves. In a chart meant to show how a reading moves over time, that bias has no meaning, and it suggests sudden changes just after each measurement.

The cheapest repair would be a cubic with both control points halfway across, one at each end's height. That removes the corner, since every piece starts and ends level. But it makes every point a small plateau, so the steady rise from 20 to 80 would still look like stairs. I want the slope at a point to reflect what happens on both sides of it, and that means looking at the previous point as well as the next one.

An ordinary smooth spline, or the plain average of the two neighbouring slopes, has the opposite problem: it can swing past the data. On a blood pressure chart a bulge above the highest reading would show a value nobody measured. So I choose a rule that cannot overshoot. Where the line turns, the slope is zero; elsewhere it is the harmonic mean of the two straight slopes around the point. That mean is never more than twice the smaller of the two in size, which is inside the limit of three that keeps a cubic piece between its end values.

With that rule the 20, 50, 80 series gets slope -1.8 at all three points, and each piece is a straight line; the halfway height becomes 228, which reads as 35. For 20, 80, 20 the heights are 264, 120 and 264, the neighbouring slopes are -3.6 and 3.6, and the middle point gets zero, so the curve rounds off at exactly 120. For 20, 50, 60 the slopes are -1.8 and -0.6, and the middle point gets -0.9, a gentle bend.

The first and last points have only one neighbour. I give them the slope of their single segment, which keeps them within the same limit and invents no bend. One consequence is that a chart with exactly two points now shows a straight line where it used to show a bent one. I think that is right, because two readings say nothing about curvature. A chart with one point has no segment, so the slope calculation has to return early.

Missing columns are bridged, so neighbouring keys can be several columns apart. The slope must therefore divide by the real distance, itemWidth times the difference of the two keys, and not by one column. The harmonic mean needs no extra weighting for uneven gaps, because its bound holds for whatever two slopes go in. The control points are placed a third of the actual gap from each end, so a wide bridge is as safe as a narrow one.

The slope at a point depends on both sides, so the heights can no longer be worked out one entry at a time inside the drawing loop. I compute all the value1 and value2 heights first, then the slopes for each series, and let the loop draw from those arrays. This also deals with an awkwardness in the code: the conversion from value to height is written out in full again and again, with the neighbour's entry fetched each time. It belongs in one method, and the explanatory comment with its worked example should move there with it.

The arithmetic of that conversion must not change. It stays the baseline minus the scaled distance from itemMinValue, with no clamping, so a value outside the range still lands below the baseline or above the chart top. The curve's promise is only relative to the two values it joins. The rectangles still receive their top, and bottom for blood pressure, inside the loop, before the dots that read them are drawn.

Drawing order matters too. Building one long path for the whole series would be tidier, but it would change which strokes lie over which dots. I keep one piece per pair, drawn at the same moment as now, from the centre of one dot to the centre of the next. The stroke width of 3 and the round join and cap move into the shared drawing method, while the blood pressure branch still sets lineChartColor and then lineChartColor2 just before its two curves. The weight branch keeps its straight segments and only takes its heights from the shared calculation.

Nothing changes for callers. The day fragments for blood pressure and heart rate and the month and year fragments for weight go on handing their values to setDatas and choosing a column with setSelectedItemPosition, and no public signature is involved. The extra cost is a few small arrays per draw, which is minor beside the sorted key list and the paths this code already allocates. Since the number of points is probably no more than the number of columns, I see no reason to keep these arrays between draws.

A test should pin down the slope rule rather than pixels. A steady series should give the same slope everywhere, a peak should give zero, and uneven slopes of the same sign should give a value between them. A gap of several columns should use the full distance, and a single point should draw without failing. By sampling the cubic between two heights one can also check that it never leaves them. By eye, the blood pressure chart deserves a look with close readings, to confirm that both curves still meet their dots at the centre.

@@ -370,20 +370,22 @@
         Set<Integer> ketSet = datas.keySet();
         List<Integer> keys = new ArrayList<>(ketSet);
         Collections.sort(keys);
-        int key = 0;
+        // Heights and slopes are worked out for every point up front, since the slope at a point
+        // depends on the neighbours on both sides of it.
+        float[] tops = new float[keys.size()];
+        float[] bottoms = new float[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             BarChartEntry data = datas.get(keys.get(i));
-            key = keys.get(i);
-            float value1 = data.getValue1();
-            float value2 = data.getValue2();
-
-            // Value to y: baseline minus (value - itemMinValue) * itemMaxHeight / (itemMaxValue -
-            // itemMinValue). With height 400 (baseline 312, itemMaxHeight 240), range 0..100 and
-            // value 50, y = 312 - 120 = 192. A value outside the range lands below the baseline or
-            // above the chart top.
+            tops[i] = valueToY(data.getValue1());
+            bottoms[i] = valueToY(data.getValue2());
+        }
+        float[] topSlopes = getCurveSlopes(keys, tops);
+        float[] bottomSlopes = getCurveSlopes(keys, bottoms);
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.get(i);
             if (showType == HR_TYPE) {
                 //心率数据
-                rectFs[key].top = (height * itemBottomPositionPercent) - (((value1 - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue));
+                rectFs[key].top = tops[i];
                 circlePaint.setColor(circleColor);
                 // The selected column's dot is drawn 1.2 times larger.
                 if (selectedItemPosition == key) {
@@ -394,42 +396,17 @@
 
                 // The last key has nothing to its right, so it gets a dot only.
                 if (i < keys.size() - 1) {
-                    // Stroke settings are set here because the grid drawing left linePaint at
-                    // width 2.
-                    linePaint.setStrokeWidth(3);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeJoin(Paint.Join.ROUND);   //设置拐角的弧度
-                    linePaint.setStrokeCap(Paint.Cap.ROUND);    //设置画笔笔刷类型
-                    Path path = new Path();
-                    path.moveTo(rectFs[key].left + circleRadius, rectFs[key].top);
-
-                    // The control point's y is the current top plus its distance to the next
-                    // point's y, which equals the next point's y. With x halfway across, each
-                    // segment arrives level at the next point.
-                    if ((height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue))
-                            - rectFs[key].top > 0) {
-                        path.quadTo(rectFs[key].left + circleRadius + (rectFs[keys.get(i + 1)].left - rectFs[key].left) * 0.5f,
-                                    rectFs[key].top + ((height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue))
-                                            - rectFs[key].top),
-                                    rectFs[keys.get(i + 1)].left + circleRadius,
-                                    (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)));
-                    } else {
-                        path.quadTo(rectFs[key].left + circleRadius + (rectFs[keys.get(i + 1)].left - rectFs[key].left) * 0.5f,
-                                    rectFs[key].top + ((height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue))
-                                            - rectFs[key].top),
-                                    rectFs[keys.get(i + 1)].left + circleRadius,
-                                    (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)));
-                    }
-
-                    canvas.drawPath(path, linePaint);
+                    float x = rectFs[key].left + circleRadius;
+                    float nextX = rectFs[keys.get(i + 1)].left + circleRadius;
+                    drawCurveSegment(canvas, x, tops[i], topSlopes[i], nextX, tops[i + 1], topSlopes[i + 1]);
                 }
 
             } else if (showType == BP_TYPE) {
                 //血压数据,value1:高压    value2：低压
-                rectFs[key].top = height * itemBottomPositionPercent - (((value1 - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue));
+                rectFs[key].top = tops[i];
                 // bottom is reused for the value2 height, so top and bottom become the column's
                 // two dots.
-                rectFs[key].bottom = height * itemBottomPositionPercent - (((value2 - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue));
+                rectFs[key].bottom = bottoms[i];
                 circlePaint.setColor(circleColor); //收缩压高度
                 canvas.drawCircle(rectFs[key].left + circleRadius, rectFs[key].top, circleRadius, circlePaint);
 
@@ -437,30 +414,14 @@
                 canvas.drawCircle(rectFs[key].left + circleRadius, rectFs[key].bottom, circleRadius, circlePaint);
 
                 if (i < keys.size() - 1) {
-                    linePaint.setStrokeWidth(3);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeJoin(Paint.Join.ROUND);   //设置拐角的弧度
-                    linePaint.setStrokeCap(Paint.Cap.ROUND);   //设置画笔笔刷类型
-                    Path path = new Path();
+                    // Same curve shape as the single-value chart, drawn once for value1 and once
+                    // for value2, each in its own colour.
+                    float x = rectFs[key].left + circleRadius;
+                    float nextX = rectFs[keys.get(i + 1)].left + circleRadius;
                     linePaint.setColor(lineChartColor);   //收缩压线
-                    path.moveTo(rectFs[key].left + circleRadius, rectFs[key].top);
-                    // Same curve shape as the single-value chart: the control point is halfway
-                    // across at the next point's height. It is drawn once for value1 and once for
-                    // value2, each in its own colour.
-                    path.quadTo(rectFs[key].left + circleRadius + (rectFs[keys.get(i + 1)].left - rectFs[key].left) * 0.5f,
-                                (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)),
-                                rectFs[keys.get(i + 1)].left + circleRadius,
-                                (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)));
-                    canvas.drawPath(path, linePaint);
-
-                    Path path2 = new Path();
+                    drawCurveSegment(canvas, x, tops[i], topSlopes[i], nextX, tops[i + 1], topSlopes[i + 1]);
                     linePaint.setColor(lineChartColor2);   //舒张压线
-                    path2.moveTo(rectFs[key].left + circleRadius, rectFs[key].bottom);
-                    path2.quadTo(rectFs[key].left + circleRadius + (rectFs[keys.get(i + 1)].left - rectFs[key].left) * 0.5f,
-                                 (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue2() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)),
-                                 rectFs[keys.get(i + 1)].left + circleRadius,
-                                 (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue2() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)));
-                    canvas.drawPath(path2, linePaint);
+                    drawCurveSegment(canvas, x, bottoms[i], bottomSlopes[i], nextX, bottoms[i + 1], bottomSlopes[i + 1]);
                 }
 
                 // Selected column: a vertical line joins the two dots only when they are more than
@@ -478,7 +439,7 @@
                 }
             } else if (showType == WEIGHT_TYPE) {
                 //体重数据
-                rectFs[key].top = (height * itemBottomPositionPercent) - (((value1 - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue));
+                rectFs[key].top = tops[i];
 
                 // A single entry is drawn as a dot; with more entries only straight segments
                 // between consecutive points are drawn, with no dots.
@@ -489,11 +450,65 @@
                     linePaint.setStrokeWidth(3);
                     canvas.drawLine(rectFs[key].left + circleRadius, rectFs[key].top,
                                     rectFs[keys.get(i + 1)].left + circleRadius,
-                                    (height * itemBottomPositionPercent) - (((datas.get(keys.get(i + 1)).getValue1() - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue)),
+                                    tops[i + 1],
                                     linePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Value to y: baseline minus (value - itemMinValue) * itemMaxHeight / (itemMaxValue -
+     * itemMinValue). With height 400 (baseline 312, itemMaxHeight 240), range 0..100 and value 50,
+     * y = 312 - 120 = 192. A value outside the range lands below the baseline or above the chart
+     * top.
+     */
+    private float valueToY(float value) {
+        return (height * itemBottomPositionPercent) - (((value - itemMinValue) * itemMaxHeight) / (itemMaxValue - itemMinValue));
+    }
+
+    /**
+     * Slope of the curve at each point, in y pixels per x pixel; keys are the sorted columns that
+     * the heights in ys belong to.
+     */
+    private float[] getCurveSlopes(List<Integer> keys, float[] ys) {
+        float[] slopes = new float[ys.length];
+        int last = ys.length - 1;
+        if (last < 1) return slopes;
+        // segments[i] is the slope of the straight line from point i to point i + 1; the key
+        // difference accounts for bridged columns.
+        float[] segments = new float[last];
+        for (int i = 0; i < last; i++) {
+            segments[i] = (ys[i + 1] - ys[i]) / (itemWidth * (keys.get(i + 1) - keys.get(i)));
+        }
+        // The end points have one neighbour only and take the slope of that segment.
+        slopes[0] = segments[0];
+        slopes[last] = segments[last - 1];
+        for (int i = 1; i < last; i++) {
+            float before = segments[i - 1];
+            float after = segments[i];
+            // The harmonic mean is at most twice the flatter slope, which keeps the curve between
+            // the two heights it joins. At a peak, a dip or a flat stretch the slope stays 0.
+            if (before * after > 0) {
+                slopes[i] = 2 * before * after / (before + after);
+            }
+        }
+        return slopes;
+    }
+
+    private void drawCurveSegment(Canvas canvas, float x, float y, float slope, float nextX, float nextY, float nextSlope) {
+        // Stroke settings are set here because other drawing leaves linePaint at width 2.
+        linePaint.setStrokeWidth(3);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);   //设置拐角的弧度
+        linePaint.setStrokeCap(Paint.Cap.ROUND);    //设置画笔笔刷类型
+        // Each control point lies a third of the way in from its end, along that end's slope, so
+        // neighbouring segments meet without a corner.
+        float third = (nextX - x) / 3;
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.cubicTo(x + third, y + slope * third, nextX - third, nextY - nextSlope * third, nextX, nextY);
+        canvas.drawPath(path, linePaint);
     }
 
     private void setYLables() {
